When the home view is created again on the same HomeFragment and the continue-watching path cannot be built, the row listens to the node left over from the previous view. It should then listen to nothing and stay hidden, so it never shows series from an outdated path.

listenToContinueWatching assigns continueWatchingRef inside a try block whose catch is empty. If getFirebaseRootNodeAddress or the child calls throw, the field keeps whatever it held before. On the first run that is null, and the safe call to addValueEventListener attaches nothing. On a later run it is the previous view's reference, because onDestroyView clears continueWatchingListener but leaves continueWatchingRef set. The new listener is then attached to a node that was computed for an earlier view.

Take a first view whose root node is "abc". The field points at the continue-watching series node under "abc". If the view is destroyed and recreated and the path building throws, the present code still holds the "abc" reference and listens there. With the new code the field is null after the failure, so nothing is attached. When the path builds normally, for instance to "def", both versions listen under "def".

I make the try block an expression whose value is always assigned to continueWatchingRef, with null as the result of a failure. Clearing the field only in onDestroyView would also cover this sequence, but then the method would still depend on cleanup done elsewhere. I clear it there as well, after the listener has been detached, so that the reference and the listener are dropped together. The order matters: removeEventListener needs the reference, so the field can only become null after that call. Returning early on failure would work too, but the existing safe call already handles null. The exception is still swallowed, and the comment about the kept value has to change because it would no longer be true.

The dashboard passes a new HomeFragment() to replace, so the problem needs the same instance to get a second view, probably through the back stack or a detach and reattach. A test should recreate the view on one instance with the path building failing the second time, then check that no listener is attached to the first node and that the row stays hidden.

@@ -124,6 +124,8 @@
         // stops onDataChange from reaching that call.
         continueWatchingListener?.let { continueWatchingRef?.removeEventListener(it) }
         continueWatchingListener = null
+        // The reference belongs to this view only. The next view builds its own path.
+        continueWatchingRef = null
         adapterContinueWatchingSeriess = null
         binding = null
         super.onDestroyView()
@@ -146,15 +148,17 @@
     }
 
     private fun listenToContinueWatching() {
-        try {
-            // If building the path throws, the exception is swallowed and continueWatchingRef
-            // keeps its previous value, which is null on the first run. The ?. call on
-            // addValueEventListener then attaches nothing, and the row stays hidden.
+        // Assigned on every run, so a reference built for an earlier view is never reused.
+        continueWatchingRef = try {
             val rootNode = Common.getFirebaseRootNodeAddress(contextt, AppConst.useMD5forFirebaseEncryption)
             // The path is root node / PARENT_PATH_CONTINUE_WATCHING / CHILD_PATH_SERIES.
-            continueWatchingRef = FirebaseDatabase.getInstance().reference.child(rootNode)
+            FirebaseDatabase.getInstance().reference.child(rootNode)
                 .child(AppConst.PARENT_PATH_CONTINUE_WATCHING).child(AppConst.CHILD_PATH_SERIES)
         } catch (_: Exception) {
+            // If building the path throws, the exception is swallowed and there is no node to
+            // listen to. The ?. call on addValueEventListener then attaches nothing, and the row
+            // stays hidden.
+            null
         }
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
